The device click handler in the region list adapter does two jobs inline: it resets every device's selection flag by reaching into the inner adapter's data several times, then reports the click. The "only one selected device per row" rule should live in one clearly named place, so the handler simply selects and reports.

Today, inside the `BaseQuickAdapter.OnItemClickListener` created in `onBindItemHolder`, an index loop calls `quNameAdapter2.getData()` on every pass to clear `isSelect` on each device. It then calls `getData()` once more to set the tapped one, and only then forwards the click through `onItemClickListener`. The single-selection rule is therefore spread across four lines, with a comment block explaining it in the middle of an anonymous class. That clutters the one place where the row's click is turned into the group and child positions that the home fragments receive.

I want to move the rule into a private static method of the adapter. It takes the device list and the chosen index, clears every flag with a for-each loop, and then sets the chosen one. The handler fetches the data once, passes it in, and goes on to report. I keep the existing order, all flags false first and then the chosen one true, rather than folding it into a single `isSelect = i == selectedIndex` assignment. That way an out-of-range index still fails on `get` exactly as it does now, and the behaviour is unchanged. A static method fits because the rule touches only the list it is given and no adapter state. The explanatory comment moves onto the method, and the worked example stays with it so it remains true.

Nothing a caller sees changes. `setOnItemClickListener` and its three-argument callback stay as they are, and `position` and `position_2` are still passed unchanged. The requirement that `onItemClickListener` is set before a device is tapped also stays. The list passed in is the same `getData()` list as before, so the flags are written on the same objects the inner adapter renders.

Examples. With three devices and a tap on index 2, the flags end as false, false, true, both before and after the change. If index 2 was selected and index 0 is tapped next, both versions leave true, false, false. A test should pin down exactly these two cases and check that the listener still receives the row position and the device index.

@@ -52,18 +52,24 @@
         quNameAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position_2) {
-                // Clearing isSelect on every device before setting the tapped one keeps at most
-                // one device selected per row. For three devices and a tap on index 2, the flags
-                // end as false, false, true.
-                for(int i=0;i<quNameAdapter2.getData().size();i++){
-                    quNameAdapter2.getData().get(i).isSelect =false;
-                }
-                quNameAdapter2.getData().get(position_2).isSelect =true;
+                selectOnly(quNameAdapter2.getData(), position_2);
                // onItemClickListener must be set before a device is tapped.
                onItemClickListener.onItemClick(view,position,position_2);
             }
         });
 
+    }
+
+    /**
+     * Clears isSelect on every device before setting the one at selectedIndex, so at most one
+     * device is selected per row. For three devices and selectedIndex 2, the flags end as
+     * false, false, true.
+     */
+    private static void selectOnly(List<MyHouseListBean.ResultBean.DeviceListBean> devices, int selectedIndex) {
+        for (MyHouseListBean.ResultBean.DeviceListBean device : devices) {
+            device.isSelect = false;
+        }
+        devices.get(selectedIndex).isSelect = true;
     }
 
     @Override
